Screens and beans that show template pictures have to build the picture's address themselves by swapping text inside the servlet address. A picture with an empty path then yields a folder address, and a leading slash gets doubled. Offer one ready-made way to get a template picture's address from its path.

The comment on getServletUrl tells callers to take the servlet address and replace "HttpReq" by the picture's path. Several callers do exactly that, among them the calendar edit adapter and the lomo page bean. The rule about where pictures sit belongs with the servlet address, yet today it exists only as a recipe in a comment, and plain text replacement knows nothing about odd paths. It would also hit "HttpReq" anywhere else in the address, should a server address ever contain it.

I add a public static getPictureUrl beside getServletUrl. It starts from that method, so the server setting and its "" answer are still read in one place, keeps everything up to the last slash, and appends the path. I prefer cutting at the last slash to wrapping the same replace call, because it touches only the final segment. getServletUrl keeps its signature and result, so callers that still do the replacement get what they get now and can move over one by one. Its comment has to change, since it should point to the new method instead of the recipe.

Take a servlet address of S/print/HttpReq. For the path tpl/a.jpg the recipe gives S/print/tpl/a.jpg, and so does the new method. For /tpl/a.jpg the recipe gives S/print//tpl/a.jpg, while the new method drops the one leading slash and gives S/print/tpl/a.jpg. For an empty path the recipe gives S/print/, which is no picture at all; the new method gives "". A null path makes replace throw, and here it also gives "".

With no print server set, the result is "" whatever the path, in line with getServletUrl, so a caller needs only one emptiness check before loading. I do not treat a path that is already a full address specially, because the comment describes these as paths under the servlet's folder. A test should pin down the plain path, the leading slash, the empty and null paths, and the missing server.

@@ -35,7 +35,7 @@
 
 	/**
 	 * The servlet's address, {@code <print server>/print/HttpReq}, or "" while no print server is
-	 * set. Template pictures are under the same folder: replace "HttpReq" by their path.
+	 * set. Template pictures are under the same folder: see {@link #getPictureUrl(String)}.
 	 */
 	public static String getServletUrl() {
 		String server = PPtakeManager.getInstance().getServerUrl();
@@ -46,6 +46,22 @@
 			server = server.substring(0, server.length() - 1);
 		}
 		return server + SERVLET;
+	}
+
+	/**
+	 * The address of a template picture, given its path under the servlet's folder (with or
+	 * without a leading slash), or "" while no print server is set or when there is no path.
+	 */
+	public static String getPictureUrl(String path) {
+		String servletUrl = getServletUrl();
+		if (servletUrl.length() == 0 || path == null || path.length() == 0) {
+			return "";
+		}
+		String folder = servletUrl.substring(0, servletUrl.lastIndexOf('/') + 1);
+		if (path.startsWith("/")) {
+			path = path.substring(1);
+		}
+		return folder + path;
 	}
 
 	/** The servlet address for url "" (every caller's), else url itself. */
